After a top-up is approved, the confirmation always uses one sentence with a branch and a balance, even when either is unknown. It should mention only what is known, so the cashier never reads a sentence with a hole in it. Messages with both values stay unchanged.

The approval builds its confirmation in a single expression: "Disetujui — saldo ", then branchCode, then " kini ", then the formatted balance. Both inputs can be missing. branchCode falls back to an empty string when the approved row has no branch_code. The balance is null when the response has neither mutation.balance_after nor a top-level deposit_balance, because the second getDouble has no fallback after it. The sentence ignores both cases.

With branch_code "B01" and a balance of 150000, the text today is "Disetujui — saldo B01 kini " followed by the result of formatRupiah for 150000, and that has to stay exactly as it is. With no branch_code and the same balance, the text today has two spaces between "saldo" and "kini"; it will read "Disetujui — saldo kini " plus the amount. With "B01" and no balance, formatRupiah receives null today, so the sentence announces a new balance that nobody knows. What it prints for null still has to be checked, but it cannot be a real amount. The new text in that case is "Disetujui untuk B01", and with both values missing it is just "Disetujui".

I prefer choosing the wording in a small private function over substituting a default. Falling back to 0 would state a false balance, and a dash in place of the branch would still leave an awkward sentence. The approval itself has succeeded in all these cases, so treating a missing field as an error would be wrong too. I test the code with isBlank, so a row whose branch_code holds only spaces is handled like one without it.

The lookup order for the balance stays, as do the resets of loadResult, summaryState and loaded after the message is set. OrderActionRunnable launches this action with the view model, the id and the row, and needs no change. A test should pin down all four combinations of present and missing values, with the complete sentence compared character for character, plus a whitespace-only branch_code.

@@ -100,14 +100,14 @@
             val response = vm.counterService.approveTopup(storeId)
             // The balance prefers mutation.balance_after and falls back to the top-level
             // deposit_balance: mutation {balance_after: 150000} gives 150000, while a response
-            // without it and with deposit_balance 90000 gives 90000.
+            // without it and with deposit_balance 90000 gives 90000. With neither it is null.
             val balance = JsonFields.getDouble("balance_after", JsonFields.getObject("mutation", response))
                 ?: JsonFields.getDouble("deposit_balance", response)
             // The branch code comes from the approved row, not the response, and is empty when the
             // row lacks it.
             val branchCode = JsonFields.getString("branch_code", json) ?: ""
             val locale = IdFormatter.indonesianLocale
-            message.value = "Disetujui \u2014 saldo " + branchCode + " kini " + IdFormatter.formatRupiah(balance)
+            message.value = approvalMessage(branchCode, balance)
             vm.loadResult.value = null
             vm.summaryState.value = null
             vm.loaded = false
@@ -119,6 +119,19 @@
         } finally {
             refreshing.value = false
         }
+    }
+
+    /**
+     * The confirmation shown after an approval. It mentions only what is known: the branch is left
+     * out when the row has no code, the balance when the response carries none.
+     */
+    private fun approvalMessage(branchCode: String, balance: Double?): String {
+        val hasBranch = !branchCode.isBlank()
+        if (balance == null) {
+            return if (hasBranch) "Disetujui untuk " + branchCode else "Disetujui"
+        }
+        val subject = if (hasBranch) "saldo " + branchCode else "saldo"
+        return "Disetujui \u2014 " + subject + " kini " + IdFormatter.formatRupiah(balance)
     }
 
     private suspend fun loadSummary(vm: CustomerListViewModel) {
